The collect (heart) icon in the image preview pager can show the wrong state for the page on screen. Lookups and toggles finish in the background and are applied to the icon whenever they arrive, even if the user has already swiped to another image. A quick swipe after tapping collect can leave the next image looking collected when it is not. Fast swiping can have the same effect, and so can coming back to a page while its toggle is still running. The icon should always match the image currently shown, whatever order the background work finishes in.

Today the collect icon gets its state from two places. When a page is selected, refreshCollectState looks the URL up through CollectionDao on Schedulers.io() and sets the icon on the main thread. When the collect area is tapped, toggleCollect deletes or inserts the row on Schedulers.single() and sets the icon from the value it emits. Neither observer knows which page its answer belongs to. Each one calls collect.setSelected with whatever it receives, and nothing checks whether that page is still on screen.

That gives three ways to end up with a wrong icon. The first is a toggle that outlives its page. Say page A is not collected and page B is not collected. The user taps collect on A and swipes to B at once. The toggle for A emits true, and B's lookup emits false. If B's lookup finishes first, which is likely because it only reads while the toggle writes, the icon ends up selected. The user is looking at B, and B is not collected.

The second is lookups racing each other. Schedulers.io() is a pool, so swiping from A to B to C quickly starts three lookups that can run at the same time and finish in any order. If B's answer arrives after C's, the icon shows B's state while C is on screen.

The third is a lookup that overtakes a toggle. The user taps collect on A, swipes away, and swipes back before the toggle has written. The new lookup for A runs on the io pool, in parallel with the toggle on the single thread. It can read the row from before the toggle and set the icon to the old state. If it finishes after the toggle, it overwrites the correct value. In every one of these cases the next tap is still correct, because toggleCollect decides from the database, not from the icon. But the user is shown something false, and tapping "to collect" may in fact uncollect.

The root cause is that a result is applied by position in time rather than by identity. The fix follows from that. Every result has to carry the URL it was computed for, and the icon follows it only if that URL is the one at the current position. The activity already keeps position up to date: onPageSelected stores it first, before it starts the new lookup. So by the time any late result reaches the main thread, position names the page actually shown. Comparing the result's URL with imageUrls.get(position) is enough to drop stale answers.

For the lookup-behind-toggle case, the URL check alone is not enough, because the stale lookup is for the right URL. Here I move the lookup from Schedulers.io() onto Schedulers.single(), the scheduler toggleCollect already uses. Work on that scheduler runs one task at a time in submission order. A lookup issued after a tap then always runs after the toggle has written, and it reads the new row. Both streams then emit from the same thread in that same order. Their main-thread deliveries are probably queued in that order too, so the lookup's answer lands last. Putting lookups on the single thread serialises them behind writes. A long toggle can delay a page's icon slightly, which I think is acceptable for one small row lookup. The database is probably touched one statement at a time anyway.

I considered keeping a counter or the last requested URL in a field and comparing a request token. Comparing the URL against the page on screen is simpler and matches what the icon is meant to show. A result for page A is still correct for any page with the same URL. The list may well contain the same image twice, and then the answer is right for both. I also considered cancelling earlier subscriptions through their Disposable on each page change. That would not help with toggles, which must still finish and write. It would also spread cancellation bookkeeping over both methods, for a problem the URL check already settles.

Both observers are today near-identical anonymous raw Observer classes with duplicated logging and casts. Since both now need the same "only if still shown" rule, I fold them into one private inner class, CollectStateObserver. It holds the URL and a flag saying whether the result comes from a toggle. It implements Observer<Boolean>, so the casts from Object go away. Its onNext logs as before and applies the state through a small isShowing helper. If the result came from a toggle, it then posts EmptyHolder as refreshAfterToggle did, in the same order: icon first, then the post. The EmptyHolder post must not be conditional on the page still being shown. The stored collections changed regardless of which image the user is now looking at, so other subscribers still need to hear it.

isShowing checks that position lies within imageUrls before reading it, then compares with equals. In practice position comes from the intent extra or the pager, so the check is only a safeguard against an index outside the list. It should never make a real result disappear.

Some behaviour stays as it is. Save still acts on imageUrls.get(position). The lookup still emits true when findByUrl returns a row and false otherwise. The toggle still deletes a collected URL and inserts otherwise, emitting the new state. Errors are still only logged, with the same log texts, and the icon then keeps its previous state. I extend the onError comment to cover toggles, since the same observer now serves both. The first page's icon is still read directly in setupViewPager. Now it also goes through the single scheduler and the URL check, and it will pass the check because position was set from the extra before that call.

There is one more edge case to follow through. The user toggles on A and swipes to B; A's toggle result is now dropped. When they swipe back to A, onPageSelected issues a lookup for A on the single scheduler. That lookup runs after the toggle, reads the new row, and shows the right state. So nothing is lost by ignoring the late toggle result. Tapping collect twice quickly on the same page also still works: both toggles queue on the single thread, each reads what the previous one wrote, and the last result sets the icon.

Comments have to follow the code. The file header says collected state is handled "on background schedulers". That becomes one shared scheduler, and the header should say results only show for the page still on screen. The doc comments of refreshCollectState and toggleCollect gain the same condition. The field comment on position and the comment in onPageSelected explaining why position is stored first should mention that stale collect results are now judged against it.

A test should pin down the reordering cases. Queue a toggle for URL A, move position to B, and deliver A's result after B's lookup. The icon must stay at B's state, and EmptyHolder must still be posted once. Deliver lookup results for B and C out of order while C is shown; only C's should reach the icon. With a slow insert for A, a lookup for A issued after the tap must report true. Finally, the initial page, including position 0 where onPageSelected never fires, must still get its icon set.

@@ -4,8 +4,9 @@
  * must then read the "dataInfo" and "position" extras before setupViewPager builds the adapter and
  * opens the chosen page. The isSmall and isCircle flags live here and reach the page fragments as
  * BooleanHolder posts on the EventBus. Collected state is read and toggled through CollectionDao
- * on background schedulers and shown through the collect icon's selected state; a tap on the bare
- * background closes the screen.
+ * on one shared background scheduler and shown through the collect icon's selected state, but
+ * only while the page it belongs to is still on screen; a tap on the bare background closes the
+ * screen.
  */
 package com.obdelio.portrait.ui.common;
 
@@ -76,7 +77,8 @@
     private List<String> imageUrls;
 
     /**
-     * Index of the visible page; save and collect act on the URL at this index.
+     * Index of the visible page; save and collect act on the URL at this index, and collect
+     * results for any other URL are not shown on the icon.
      */
     private int position;
 
@@ -129,7 +131,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stored first so that save and collect taps act on the newly shown page.
+            // Stored first so that save and collect taps act on the newly shown page, and so that
+            // collect results still arriving for the previous page no longer reach the icon.
             PreviewImgListActivity.this.position = position;
 
             refreshCollectState(imageUrls.get(PreviewImgListActivity.this.position));
@@ -216,8 +219,10 @@
     }
 
     /**
-     * Looks the URL up on the io scheduler and sets the icon on the main thread: selected if a row
-     * exists for it, not selected otherwise.
+     * Looks the URL up and sets the icon on the main thread: selected if a row exists for it, not
+     * selected otherwise. The lookup runs on the single scheduler, behind any toggle still
+     * pending, so it never reads the row from before that toggle; its result is dropped if another
+     * page has been selected meanwhile.
      */
     private void refreshCollectState(final String url) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -225,44 +230,16 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 CollectionDao collectionDao = PortraitDatabase.getInstance(context).getCollectionDao();
                 Collection collection = collectionDao.findByUrl(url);
-                if (collection == null) {
-                    emitter.onNext(false);
-                } else {
-                    emitter.onNext(true);
-                }
+                emitter.onNext(collection != null);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Log.i("portrait", "=============onSubscribe");
-            }
-
-            @Override
-            public void onNext(Object value) {
-                Log.i("portrait", "=============next");
-                updateCollectIcon((Boolean) value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed lookup is only logged, so the icon keeps its previous state.
-                Log.i("portrait", "=============onError" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                Log.i("portrait", "=============onComplete");
-            }
-
-            private void updateCollectIcon(Boolean value) {
-                collect.setSelected(value);
-            }
-        });
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CollectStateObserver(url, false));
     }
 
     /**
      * A URL already collected is deleted; otherwise the row is inserted. Toggles run one at a
-     * time, and the icon is set from the database only after the call returns.
+     * time, and the icon is set from the database only after the call returns, and only if the
+     * toggled URL is still the page on screen.
      */
     private void toggleCollect(final Collection collection) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -281,35 +258,64 @@
                 // and an uncollected one comes back true after insertion.
                 emitter.onNext(!collected);
             }
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Log.i("portrait", "=============onSubscribe");
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CollectStateObserver(collection.getUrl(), true));
+    }
+
+    /**
+     * Receives a collect state read or written for one URL. The icon only follows it while that
+     * URL is still the page on screen, so a late result for a page already swiped away cannot
+     * overwrite the icon of the page now shown.
+     */
+    private class CollectStateObserver implements Observer<Boolean> {
+
+        private final String url;
+
+        /**
+         * True for results of a toggle, which changed the stored collections.
+         */
+        private final boolean changed;
+
+        CollectStateObserver(String url, boolean changed) {
+            this.url = url;
+            this.changed = changed;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Log.i("portrait", "=============onSubscribe");
+        }
+
+        @Override
+        public void onNext(Boolean collected) {
+            Log.i("portrait", "=============next");
+            if (isShowing(url)) {
+                collect.setSelected(collected);
             }
-
-            @Override
-            public void onNext(Object value) {
-                Log.i("portrait", "=============next");
-                refreshAfterToggle((Boolean) value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("portrait", "=============onError" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                Log.i("portrait", "=============onComplete");
-            }
-
-            private void refreshAfterToggle(Boolean collected) {
-                collect.setSelected(collected);
+            if (changed) {
                 // EmptyHolder carries no data; it only tells other subscribers that the stored
-                // collections changed.
+                // collections changed, whichever page is shown now.
                 EventBus.getDefault().post(new EmptyHolder());
             }
-        });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed lookup or toggle is only logged, so the icon keeps its previous state.
+            Log.i("portrait", "=============onError" + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            Log.i("portrait", "=============onComplete");
+        }
+    }
+
+    /**
+     * Whether the given URL is the one on the page shown now.
+     */
+    private boolean isShowing(String url) {
+        return position >= 0 && position < imageUrls.size() && url.equals(imageUrls.get(position));
     }
 
     @Override
